The weekly screen-time chart always replays its grow-from-zero animation. A caller that only wants to redraw the chart with fresh numbers makes the bars collapse and climb again, which is distracting. Callers should be able to ask for the chart to appear at full height straight away, while existing calls keep the animated chart they get today. Redrawing while the bars are still growing should also never leave two animations running on the same chart, and an animation in progress should stop when the fragment's view is destroyed.

showScreenTimeChart takes only the AppManagerModel, and its animation part is unconditional. It always creates an ObjectAnimator that moves phaseY from 0.0f to 1.0f, gives it a duration of 700 ms and starts it. A caller that has slightly newer figures for the same app therefore has no way to draw them without sending the bars back to zero. That suits the first appearance of the screen, but not a plain update of the numbers.

The second weakness is that the animator lives only in a local variable. Once the method returns, the fragment has no reference through which it could stop it. A second call inside the 700 ms window creates another animator on the same binding.barChart.S target, and both then write phaseY. onDestroyView has the same gap: it removes the observers of sharedViewModel.appModelList, but it does nothing about an animation that is still running.

I want the choice to belong to the caller, because only the caller knows whether it is presenting the chart or merely updating it. A Boolean parameter named animate, with true as its default, expresses that directly. Kotlin calls that pass only the model still compile and still get the 700 ms growth with the same easing. I also put @JvmOverloads on the method, so that the signature with one argument continues to exist for any Java caller or already compiled code.

I considered letting the fragment decide by itself, for example by animating only the first call for each package. That would silently change what existing calls do, and it would need rules for when a chart counts as new. An explicit argument is smaller and easier to predict. A configurable duration would also work, with zero meaning no animation, but it offers more freedom than the need calls for and turns zero into a special value that has to be explained.

Skipping the animator altogether when animate is false would be wrong. If an earlier animation is interrupted halfway, phaseY stays at whatever fraction it had reached, and the redrawn bars would be too short. The still chart must therefore set phaseY to its final value. The present code reaches that property only by its name, through ObjectAnimator, so I keep that route and call end() on the new animator instead of start(). On an animator that has never been started, end() applies the end value at once and notifies the update listener, so phaseY is 1.0 before the call to invalidate().

The easing and the duration matter only while the bars move, so they belong in the animated branch. The animator itself and its update listener are needed in both branches and stay outside the condition. This way both modes write the same property on the same target, and they differ only in how the final value is reached.

To stop an earlier run, I keep the latest animator in a private field named chartAnimation and cancel it before creating the next one. setAutoCancel on ObjectAnimator looks like a shortcut, but it takes effect when another animator is started, so it would not cover the branch that uses end(), nor the destruction of the view. With the field, one cancel() covers both kinds of redraw, and a second one in onDestroyView covers the teardown. Cancelling an animator that has already finished does nothing, so neither place has to check its state.

Take a second call that arrives 300 ms after the first. Today the first animator has 400 ms left, and during that time it writes phaseY alongside the second one, which begins again at 0.0. With the change, the first animator is cancelled, and the second alone runs from 0.0 to 1.0 over its own 700 ms. If that second call passes false for animate, the first is cancelled in the same way, phaseY becomes 1.0 immediately, and the bars are drawn at full height.

In onDestroyView I cancel the animator and then set the field to null. The fragment object can outlive its view, and the old animator is tied to the chart of that old view, so holding on to it serves no purpose. The field is the fragment's own and does not depend on binding, so its position relative to super.onDestroyView() makes no difference to the cancellation. The overview comment that describes the chart as simply animated also needs correcting, since the animation becomes the default and not a certainty.

A test should pin down three things. A call with only the model must leave phaseY to grow over 700 ms, as it does now. A call with animate set to false must leave phaseY at 1.0 as soon as the method returns, including when it interrupts a running animation. Finally, destroying the view partway through the growth must stop further updates to phaseY. These tests need a real or simulated main looper, because the animator depends on one.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one app: it reads the list position from the arguments, enables the
- * action button only while the package is not in the stopped state, draws an animated weekly
- * screen-time bar chart with the week's total, and opens the system app-details settings screen
+ * action button only while the package is not in the stopped state, draws a weekly screen-time bar
+ * chart (animated unless the caller asks for a still one) with the week's total, and opens the
+ * system app-details settings screen
  * through the hosting activity's launcher. Two view models are resolved lazily through
  * FragmentProvider, one scoped to the activity and one to this fragment. appModel must be assigned
  * before the button check or the chart are useful.
@@ -52,6 +53,12 @@
 
     var shouldRefresh = true
 
+    /**
+     * The animator most recently used on the chart, kept so that a redraw or the destruction of the
+     * view can stop it. Null until the chart is drawn and again after the view is destroyed.
+     */
+    private var chartAnimation: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments bundle was set; a missing key yields 0.
@@ -99,7 +106,18 @@
         (requireActivity() as AppDetailNewActivity).secondResultLauncher.launch(intent)
     }
 
-    fun showScreenTimeChart(appModel: AppManagerModel) {
+    /**
+     * Draws the weekly chart and the week's total for [appModel].
+     *
+     * With [animate] set to true the bars grow from zero. With false they appear at full height at
+     * once, which suits a redraw of a chart that is already on screen. Either way, an animation
+     * still running from an earlier call is stopped first.
+     */
+    @JvmOverloads
+    fun showScreenTimeChart(
+        appModel: AppManagerModel,
+        animate: Boolean = true,
+    ) {
         val xAxis = binding.barChart.xAxis
 
         xAxis.e()
@@ -149,16 +167,25 @@
         // Assign the data to the bar chart
         binding.barChart.data = barData
 
-        // Animate the chart
+        // Stop an earlier animation, so that only one animator drives phaseY at a time.
+        chartAnimation?.cancel()
+
         binding.barChart.g()
         val chartAnimator = binding.barChart.S
-        val easing: L3.b_2 = L3.c_2.a
-        // Animates phaseY from 0 to 1 over 700 ms, so the bars grow from zero to full height.
         val animator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0f, 1.0f)
-        animator.interpolator = easing
-        animator.setDuration(700)
         animator.addUpdateListener(chartAnimator.a)
-        animator.start()
+        chartAnimation = animator
+        if (animate) {
+            // Animates phaseY from 0 to 1 over 700 ms, so the bars grow from zero to full height.
+            val easing: L3.b_2 = L3.c_2.a
+            animator.interpolator = easing
+            animator.setDuration(700)
+            animator.start()
+        } else {
+            // Ending an animator that was never started applies its final value at once. This also
+            // completes a phaseY that a cancelled animation left partway.
+            animator.end()
+        }
 
         // Refresh the chart to reflect the changes
         binding.barChart.invalidate()
@@ -168,6 +195,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator belongs to the chart of the view that is going away.
+        chartAnimation?.cancel()
+        chartAnimation = null
         super.onDestroyView()
         // Observers tied to the view lifecycle are dropped while the view is torn down.
         sharedViewModel.appModelList.removeObservers(viewLifecycleOwner)
